Going back from the city list, or choosing a city while adding a new consignee address, loses the location text the user already had. The screen reads it from the Intent but never passes it on, so the add-address screen comes back without its location. The handling of the two flows is also copied into the item click, the back icon and the system back key, with the same extra keys typed as bare strings in each place. That is how the location got dropped. I want one consistent hand-off that keeps every form value, with no other change.

This screen sits between the province list and the area list. Everything it receives in the Intent, except consigneeLocation, it passes on. In the add flow that means the consignee id, name, phone, optional message and location detail. In the edit flow it is a ConsigneeLocationBean under "receiverLocation". There are three exits: a tap on a city, the back icon in the toolbar, and the system back key. Each exit checks consigneeLocationBean and builds its own Intent.

The gap is in the add flow. initView reads consigneeLocation from the "consigneeLocation" extra, but nothing ever writes it back out. The item click forwards the city, the province, consigneeID, message when it is not null, consigneeName, consigneePhone and consigneeLocationDetail. The two back paths forward the same form fields without the province. None of them forwards consigneeLocation. Say the add screen opened this chain with a location text already filled in and the user backs out here. GoodsAddAddressActivity gets an Intent with consigneeID, consigneeName, consigneePhone and consigneeLocationDetail, plus message if it was set, and no consigneeLocation. The add screen probably shows the location from that same key, so its location field comes back empty. I still need to check that on the add screen. The field is read here for no other reason, so forwarding it is clearly what was intended.

The cause is structural. The onClick branch for R.id.ic_back and onBackPressed hold the same two blocks line for line, only at different indentation. The add branch of the item click is a third copy with a slightly different set of putExtra calls. Each key is a literal written again in every copy. When a field is added or forgotten, the copies drift apart without any error, and that is how consigneeLocation fell out. Fixing the key in three places would repair today's symptom and leave the trap in place. I'd rather every exit goes through one place.

So I am reshaping the navigation part of the class. The extra keys become private static final constants at the top of the class, with exactly the string values in use now. The province list, the area list and the two address screens read those same keys, so the values cannot change. initView reads through the constants. putAddFormExtras writes the add-flow form values in one place: consigneeID, message only when it is not null, consigneeName, consigneePhone, consigneeLocation and consigneeLocationDetail. putProvinceExtras writes the province name and id the way the item click does now. openAreaList takes the chosen SortModel and does what the item click body does. returnToAddressForm does what both back paths do. getShownList keeps the existing choice of list: filterDateList when it has entries, otherwise SourceDateList.

I considered a smaller route: have onBackPressed call onClick with the back icon, and add one line to each add branch. That is awkward because onClick is keyed on a view id, and it would still leave the add flow building the form extras in two places. The constants could also live in a shared class that the sibling activities use. That would reach into files outside this one, and those screens may name the keys differently. Keeping the constants private keeps this change to the one screen and still stops typos here.

The edit flow has to behave exactly as it does today. In openAreaList the bean still gets setCityId with Integer.parseInt of the stored id and setCityName. Then it goes under the location key, and cityID goes out as String.valueOf of the bean's city id. cityName, provinceName and provinceID follow as before. provinceID is still written as String.valueOf(proviceID). If proviceID were null that yields the string "null", as it does now. I am keeping that rather than quietly changing what the area list receives. In returnToAddressForm the update branch still writes the province id and name into the bean before passing it on. Integer.parseInt(proviceID) stays as it is. A non-numeric province id in the edit flow still throws. That is a separate question from this task, and the field comment already states the requirement.

The add flow gains one extra in each direction, consigneeLocation. Forwarding it to the area list is harmless if that screen ignores it. If the area list has its own back path to the add screen, forwarding it lets that path carry the text back too. That is probably how the other hand-offs in the chain work, but it has to be checked there. Going back to the add screen, the extra is simply present now.

Order and timing must not move. The keyboard is still hidden first, then the next screen starts, then this activity is removed through XAtyTask. The item click still ends with innerAnimation and the back paths with outAnimation. onBackPressed still calls super.onBackPressed() last, after returnToAddressForm. The comment explaining why stays next to that call. The toolbar branch in onClick still ends with break and otherwise does nothing extra.

The item click needs one check. Today the update branch picks shownList with the size test, and the add branch repeats that test in an if/else. Both pick the same item for a given position. openAreaList receives getShownList().get(position), so both flows index one list by the same rule. For example, the user types "xi" and the filter keeps three cities. Tapping position 0 resolves to filterDateList.get(0), as it does now. With the filter field empty, filterDateList holds all of SourceDateList after filterData, and position 0 resolves to the first sorted city, as it does now. A filter that matches nothing leaves the list empty, so no tap can happen in that state.

The intent field stays. Both new methods assign a fresh Intent to it before filling it, which matches its comment. Neither method keeps state of its own, so calling returnToAddressForm from both back entry points cannot leak extras from an earlier exit.

Some comments move with their code. The note that city ids were stored as strings in filledData goes with the parse in openAreaList. The add-flow note goes with putAddFormExtras's call site. The remark that this activity is removed from the stack after the next screen starts goes with the startActivity call. The field comment on the form values says they are handed forward or back. It was not quite true for consigneeLocation; it is now, and I am mentioning the location text there. The header comment at the top of the file, about the bean deciding which flow every exit takes, stays correct.

For tests, the useful checks are on the Intents this screen starts. In the add flow, with consigneeLocation set on the incoming Intent, pressing back should start GoodsAddAddressActivity with consigneeLocation equal to the incoming value. The id, name, phone and detail should be unchanged, and message should be absent when it was absent. Tapping a city should start AddressAreaListActivity with cityID and cityName from the chosen row, provinceName and provinceID, and the same form values. In the edit flow, tapping a city should carry the bean with the city id and name set. Back should carry the bean with the province written in. The city-selection test already walks from the province list into this activity by picking 陕西省, so these checks can extend that setup.

I am not touching getRegionList, filledData, filterData or callBackSuccess. The request, the sort order, the appending into SourceDateList, the filtering rules and the toast on a non-200 reply stay exactly as they are.

@@ -58,6 +58,22 @@
 public class AddressCityListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys shared with the province list, the area list and the add and update
+     * address screens; the values must stay as they are because those screens use the same keys.
+     */
+    private static final String EXTRA_LOCATION_BEAN = "receiverLocation";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_CONSIGNEE_ID = "consigneeID";
+    private static final String EXTRA_CONSIGNEE_NAME = "consigneeName";
+    private static final String EXTRA_CONSIGNEE_PHONE = "consigneePhone";
+    private static final String EXTRA_CONSIGNEE_LOCATION = "consigneeLocation";
+    private static final String EXTRA_CONSIGNEE_LOCATION_DETAIL = "consigneeLocationDetail";
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+    private static final String EXTRA_PROVINCE_ID = "provinceID";
+    private static final String EXTRA_CITY_ID = "cityID";
+    private static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
      * Province name and id arrive in the Intent and are passed on to whichever screen opens next;
      * the id is also the regionId of the city request.
      */
@@ -70,8 +86,8 @@
     private String proviceID = "";
 
     /**
-     * Add-address form values kept only to hand them forward to the area list or back to the add
-     * screen; message is forwarded only when it is not null.
+     * Add-address form values, including the location text, kept only to hand them forward to the
+     * area list or back to the add screen; message is forwarded only when it is not null.
      */
     private String consigneeID;
     private String consigneeName;
@@ -172,16 +188,16 @@
 
         // Edit flow passes the whole location bean; add flow passes the separate form fields read
         // below, so usually only one group is filled.
-        consigneeLocationBean = (ConsigneeLocationBean) getIntent().getSerializableExtra("receiverLocation");
-        message = getIntent().getStringExtra("message");
-        consigneeID = getIntent().getStringExtra("consigneeID");
-        consigneeName = getIntent().getStringExtra("consigneeName");
-        consigneePhone = getIntent().getStringExtra("consigneePhone");
-        consigneeLocation = getIntent().getStringExtra("consigneeLocation");
-        consigneeLocationDetail = getIntent().getStringExtra("consigneeLocationDetail");
-
-        proviceName = getIntent().getStringExtra("provinceName");
-        proviceID = getIntent().getStringExtra("provinceID");
+        consigneeLocationBean = (ConsigneeLocationBean) getIntent().getSerializableExtra(EXTRA_LOCATION_BEAN);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        consigneeID = getIntent().getStringExtra(EXTRA_CONSIGNEE_ID);
+        consigneeName = getIntent().getStringExtra(EXTRA_CONSIGNEE_NAME);
+        consigneePhone = getIntent().getStringExtra(EXTRA_CONSIGNEE_PHONE);
+        consigneeLocation = getIntent().getStringExtra(EXTRA_CONSIGNEE_LOCATION);
+        consigneeLocationDetail = getIntent().getStringExtra(EXTRA_CONSIGNEE_LOCATION_DETAIL);
+
+        proviceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        proviceID = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
         // Started last so that every value it and the later callbacks need has already been read
         // from the Intent.
         getRegionList();
@@ -235,50 +251,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the list currently shown: filterDateList when it has entries,
                 // otherwise SourceDateList.
-                intent = new Intent(AddressCityListActivity.this, AddressAreaListActivity.class);
-                // 更新
-                if (consigneeLocationBean != null) {
-                    Bundle bundle = new Bundle();
-                    // 取当前列表中显示的数据
-                    List<SortModel> shownList = filterDateList.size() > 0 ? filterDateList : SourceDateList;
-                    // City ids were stored as strings in filledData, so they are parsed back to
-                    // int for the bean and then turned into a string again for the extra.
-                    consigneeLocationBean.setCityId(Integer.parseInt(shownList.get(position).getId()));
-                    consigneeLocationBean.setCityName(shownList.get(position).getName());
-                    bundle.putSerializable("receiverLocation", consigneeLocationBean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("cityID", String.valueOf(consigneeLocationBean.getCityId()));
-                    intent.putExtra("cityName", consigneeLocationBean.getCityName());
-                    intent.putExtra("provinceName", proviceName);
-                    intent.putExtra("provinceID", String.valueOf(proviceID));
-                    // 新增
-                } else {
-                    // Add flow does not touch a bean; it only forwards the chosen city together
-                    // with the province and the form values.
-                    if (filterDateList.size() > 0) {
-                        intent.putExtra("cityID", filterDateList.get(position).getId());
-                        intent.putExtra("cityName", filterDateList.get(position).getName());
-                    } else {
-                        intent.putExtra("cityID", SourceDateList.get(position).getId());
-                        intent.putExtra("cityName", SourceDateList.get(position).getName());
-                    }
-                    intent.putExtra("provinceName", proviceName);
-                    intent.putExtra("consigneeID", consigneeID);
-                    intent.putExtra("provinceID", String.valueOf(proviceID));
-
-                    if (message != null) {
-                        intent.putExtra("message", message);
-                    }
-                    intent.putExtra("consigneeName", consigneeName);
-                    intent.putExtra("consigneePhone", consigneePhone);
-                    intent.putExtra("consigneeLocationDetail", consigneeLocationDetail);
-                }
-
-                // This activity is removed from the activity stack right after the next screen
-                // starts, so going back from the area list does not return here.
-                startActivity(intent);
-                XAtyTask.getInstance().killAty(AddressCityListActivity.this);
-                innerAnimation();
+                openAreaList(getShownList().get(position));
             }
         });
 
@@ -333,39 +306,22 @@
 
     }
 
+    /**
+     * 取当前列表中显示的数据
+     *
+     * @return filterDateList when it has entries, otherwise SourceDateList
+     */
+    private List<SortModel> getShownList() {
+        return filterDateList.size() > 0 ? filterDateList : SourceDateList;
+    }
+
     @Override
     public void onClick(View v) {
         // Back icon does the same as the system back key: it hides the keyboard and reopens the
         // add or update screen with the carried values.
         switch (v.getId()) {
             case R.id.ic_back:
-                downInputWindow();
-                if (consigneeLocationBean == null) {
-                    intent = new Intent(this, GoodsAddAddressActivity.class);
-                    intent.putExtra("consigneeID", consigneeID);
-                    intent.putExtra("consigneeName", consigneeName);
-                    intent.putExtra("consigneePhone", consigneePhone);
-                    if (message != null) {
-                        intent.putExtra("message", message);
-                    }
-
-                    intent.putExtra("consigneeLocationDetail", consigneeLocationDetail);
-                    startActivity(intent);
-                    XAtyTask.getInstance().killAty(this);
-                    outAnimation();
-                } else {
-                    intent = new Intent(this, GoodsUpdateAddressActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Writes the province back into the bean so the update screen receives the
-                    // province chosen earlier along with the rest of the location.
-                    consigneeLocationBean.setProvinceId(Integer.parseInt(proviceID));
-                    consigneeLocationBean.setProvinceName(proviceName);
-                    bundle.putSerializable("receiverLocation", consigneeLocationBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    XAtyTask.getInstance().killAty(this);
-                    outAnimation();
-                }
+                returnToAddressForm();
                 break;
         }
     }
@@ -441,34 +397,91 @@
 
     @Override
     public void onBackPressed() {
+        returnToAddressForm();
+        // Called last, after the next screen is started and this activity is removed from the
+        // stack, so the default back handling runs only after the replacement screen is open.
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入区县列表
+     *
+     * @param city 选中的城市
+     */
+    private void openAreaList(SortModel city) {
+        intent = new Intent(AddressCityListActivity.this, AddressAreaListActivity.class);
+        // 更新
+        if (consigneeLocationBean != null) {
+            Bundle bundle = new Bundle();
+            // City ids were stored as strings in filledData, so they are parsed back to int for
+            // the bean and then turned into a string again for the extra.
+            consigneeLocationBean.setCityId(Integer.parseInt(city.getId()));
+            consigneeLocationBean.setCityName(city.getName());
+            bundle.putSerializable(EXTRA_LOCATION_BEAN, consigneeLocationBean);
+            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_CITY_ID, String.valueOf(consigneeLocationBean.getCityId()));
+            intent.putExtra(EXTRA_CITY_NAME, consigneeLocationBean.getCityName());
+            putProvinceExtras(intent);
+            // 新增
+        } else {
+            // Add flow does not touch a bean; it only forwards the chosen city together with the
+            // province and the form values.
+            intent.putExtra(EXTRA_CITY_ID, city.getId());
+            intent.putExtra(EXTRA_CITY_NAME, city.getName());
+            putProvinceExtras(intent);
+            putAddFormExtras(intent);
+        }
+
+        // This activity is removed from the activity stack right after the next screen starts, so
+        // going back from the area list does not return here.
+        startActivity(intent);
+        XAtyTask.getInstance().killAty(AddressCityListActivity.this);
+        innerAnimation();
+    }
+
+    /**
+     * 返回新增或修改地址页面
+     */
+    private void returnToAddressForm() {
         downInputWindow();
         if (consigneeLocationBean == null) {
             intent = new Intent(this, GoodsAddAddressActivity.class);
-            intent.putExtra("consigneeID", consigneeID);
-            intent.putExtra("consigneeName", consigneeName);
-            intent.putExtra("consigneePhone", consigneePhone);
-            if (message != null) {
-                intent.putExtra("message", message);
-            }
-
-            intent.putExtra("consigneeLocationDetail", consigneeLocationDetail);
-            startActivity(intent);
-            XAtyTask.getInstance().killAty(this);
-            outAnimation();
+            putAddFormExtras(intent);
         } else {
             intent = new Intent(this, GoodsUpdateAddressActivity.class);
             Bundle bundle = new Bundle();
+            // Writes the province back into the bean so the update screen receives the province
+            // chosen earlier along with the rest of the location.
             consigneeLocationBean.setProvinceId(Integer.parseInt(proviceID));
             consigneeLocationBean.setProvinceName(proviceName);
-            bundle.putSerializable("receiverLocation", consigneeLocationBean);
+            bundle.putSerializable(EXTRA_LOCATION_BEAN, consigneeLocationBean);
             intent.putExtras(bundle);
-            startActivity(intent);
-            XAtyTask.getInstance().killAty(this);
-            outAnimation();
-        }
-        // Called last, after the next screen is started and this activity is removed from the
-        // stack, so the default back handling runs only after the replacement screen is open.
-        super.onBackPressed();
+        }
+        startActivity(intent);
+        XAtyTask.getInstance().killAty(this);
+        outAnimation();
+    }
+
+    /**
+     * 传递省份
+     */
+    private void putProvinceExtras(Intent target) {
+        target.putExtra(EXTRA_PROVINCE_NAME, proviceName);
+        target.putExtra(EXTRA_PROVINCE_ID, String.valueOf(proviceID));
+    }
+
+    /**
+     * 传递新增地址表单的值, message is put only when it is not null
+     */
+    private void putAddFormExtras(Intent target) {
+        target.putExtra(EXTRA_CONSIGNEE_ID, consigneeID);
+        if (message != null) {
+            target.putExtra(EXTRA_MESSAGE, message);
+        }
+        target.putExtra(EXTRA_CONSIGNEE_NAME, consigneeName);
+        target.putExtra(EXTRA_CONSIGNEE_PHONE, consigneePhone);
+        target.putExtra(EXTRA_CONSIGNEE_LOCATION, consigneeLocation);
+        target.putExtra(EXTRA_CONSIGNEE_LOCATION_DETAIL, consigneeLocationDetail);
     }
 
     /**
